When a contract payment fails, the receipt screen marks the receipt as failed. But if there is a result message, pressing the primary button shows it in a success toast. The user is told in the same moment that the payment failed and that something succeeded, which is confusing where money is concerned. A failed payment's message should still appear on that press, with the same text, but never styled as a success. Successful payments should keep their success toast, empty or missing messages should still show nothing, and the button must finish the screen in every case.

The receipt knows the payment result in one place and forgets it in another. `ContentSection` receives `isSuccess` and turns it into `SUCCESS` or `FAILURE` for the `status` of `GeneralV4Receipt`, so the receipt itself is right. The click handler `onEvent` only receives `message`, `onDone` and the event. When it shows the message it has no result to consult, and it always passes `ToastType.SUCCESS` to `NotificationUtil.customMessageToast`.

The cause is therefore the way the data travels, not a wrong condition. The screen passes `isSuccess`, `amount`, `dateTime` and `sourceAccount` to the layout one by one, and it passes `message` separately into the lambda for the handler. Nothing ties the text to the result it belongs to, so the handler can announce a failure as a success without anything looking out of place at the call.

Take a failed payment with `isSuccess` set to false and `message` set to "Insufficient balance". Today the receipt gets `FAILURE`, and the button press calls `customMessageToast` with "Insufficient balance" and `ToastType.SUCCESS`, followed by `onDone()`. With the new handler the receipt still gets `FAILURE`, the press shows "Insufficient balance" in a plain platform toast, and `onDone()` follows as before.

Now take a successful payment with `isSuccess` set to true and `message` set to "Payment recorded". Today the press calls `customMessageToast` with that text and `ToastType.SUCCESS`. The new code reaches the same call with the same two arguments, because `showResultMessage` takes its first branch when `isSuccess` is true. Nothing changes for a payment that went through.

The smallest repair would be one more `isSuccess` parameter on `onEvent`. That works, but it leaves two parallel lists of loose values, and the next value that both sides need can go missing in the same way. I prefer to gather the result, the amount, the optional texts and the message in one private `ContractReceiptContent`, and to give that same instance to the layout and to the handler. The status on the receipt and the choice of toast then read the same `isSuccess`.

I make it a data class because it is built again each time the screen recomposes. Its equality is by value, so Compose can treat two instances with the same fields as the same input. It holds only a `Boolean`, a `Long` and nullable strings, all declared as `val`, so it is immutable, and building it costs next to nothing. I see no need to wrap it in `remember`, which would also need every field as a key to stay correct.

For the failure message I considered another `ToastType`. The enum probably has a value meant for errors, but `SUCCESS` is the only one this code uses, and I would have to check the name and the look of any other before relying on it. The platform `Toast` shows the text without any claim about the result, which is exactly what is asked for. If a fitting type turns out to exist, changing to it later touches one branch of `showResultMessage`.

Another option is to drop the toast for failures and put the message on the receipt as a row. That would show it earlier, but a row built from `TitleStringModel` takes a title as well as a value, and the titles used here, `dateAndTime` and `from_source`, do not describe an error text. It would need a new string resource and would change the layout of the receipt. Keeping the message on the button press leaves the user's path through the screen alone.

The platform toast needs a `Context`, and `onEvent` is an ordinary function that cannot read a composition local. I read `LocalContext.current` in the composable and let the lambda capture it. `showResultMessage` then uses `context.applicationContext`, because `onDone()` runs straight afterwards and probably closes this screen. The toast should not depend on a context that is on its way out. I use `Toast.LENGTH_LONG`, since a reason for a failed payment may run longer than a short confirmation.

The texts that may be absent are checked today with `isNullOrEmpty().not()`, and then get a `?: ""` fallback that can never take effect inside the check. While gathering the values I turn empty strings into null with `ifEmpty { null }`, so the content has one way to say that there is nothing to show. The rows and the toast can then use `?.let`, which also hands each of them a non-null string.

This must not change which rows appear. With `dateTime` equal to "", the present condition is false and the date row is left out. In the new code "" becomes null and the `let` block does not run, so the row is left out again. A `message` of "" is treated the same way and shows no toast in either result. A string holding one space is not empty under `isNullOrEmpty`, and `ifEmpty` leaves it as it is, so it is still shown. I deliberately do not use a blank check, because that would alter this case.

The order in the handler matters too. `onDone()` has to stay outside the `let` block, so that a receipt without a message still closes on the button press. The toast call comes first, as it does today. Two comments need care as well: the note in the handler that the toast type is `SUCCESS` whatever the result was stops being true, and the description at the top of the file should say that the toast suits the payment result. The redirect when the screen leaves composition is a separate matter, and I leave it as it is.

A test should press the primary button on the four combinations of result and message presence. On a failed payment with a message, `customMessageToast` must not be called with `ToastType.SUCCESS`, and the text must still appear; on a successful one it must be called with the unchanged text and that type. Without a message no toast may appear, and `onDone` must run exactly once in all four. One more case with an empty `dateTime` and a filled source account should confirm that only the source row is drawn. `onEvent` is private, so these checks have to go through the composable, and observing the platform toast probably needs an instrumented test or a shadow of `Toast`.

@@ -1,15 +1,18 @@
 /*
  * Shows a contract payment receipt with its status, amount, and optional date and source-account
  * rows. The source account is read once from the user profile. Button clicks go through onEvent,
- * which may show a toast and then calls onDone. When the screen leaves composition,
- * redirectToContractStarterFlow is called with contractId.
+ * which may show a toast suited to the payment result and then calls onDone. When the screen leaves
+ * composition, redirectToContractStarterFlow is called with contractId.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.payment.receipt
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 
@@ -28,6 +31,17 @@
 import com.evridor.core.presentation.components.receipt.templates.ReceiptTemplateText
 import com.evridor.core.presentation.components.util.getAccountNumber
 import com.evridor.feature.contracts.core.presentation.screens.flows.payment.receipt.ContractReceiptScreenEvents.OnPrimaryButtonClicked
+
+// What one receipt shows, plus the text announced on the button press. The layout and the click
+// handler read the same instance, so both follow the same payment result. Optional texts are null
+// when there is nothing to show, never empty.
+private data class ContractReceiptContent(
+    val isSuccess: Boolean,
+    val amount: Long,
+    val dateTime: String?,
+    val sourceAccount: String?,
+    val message: String?,
+)
 
 @Composable
 internal fun ContractReceiptScreen(
@@ -55,32 +69,46 @@
         onDispose { redirectToContractStarterFlow(contractId) }
     }
 
-    // Loading is fixed off, and the lambda captures message and onDone for the click handler.
+    val context = LocalContext.current
+    // Empty texts become null here, so the code that shows them only has to deal with null.
+    val content = ContractReceiptContent(
+        isSuccess = isSuccess,
+        amount = amount,
+        dateTime = dateTime?.ifEmpty { null },
+        sourceAccount = sourceAccount?.ifEmpty { null },
+        message = message?.ifEmpty { null },
+    )
+
+    // Loading is fixed off, and the lambda captures context, content and onDone for the click
+    // handler.
     ContentSection(
         showLoading = false,
-        isSuccess = isSuccess,
-        amount = amount,
-        dateTime = dateTime,
-        sourceAccount = sourceAccount,
-        onEvent = { onEvent(message, onDone, it) },
+        content = content,
+        onEvent = { onEvent(context, content, onDone, it) },
     )
 }
 
+// The success toast is kept for payments that went through. A failed payment gets the plain
+// platform toast, which shows the text without presenting it as a success.
+private fun showResultMessage(context: Context, isSuccess: Boolean, message: String) {
+    if (isSuccess) {
+        NotificationUtil.customMessageToast(message, ToastType.SUCCESS)
+    } else {
+        // onDone follows at once, so the toast uses the application context, not the screen's.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+}
+
 private fun onEvent(
-    message: String?,
+    context: Context,
+    content: ContractReceiptContent,
     onDone: () -> Unit,
     event: ContractReceiptScreenEvents
 ) {
     when (event) {
         is OnPrimaryButtonClicked -> {
-            // A null or "" message skips the toast. The toast type is SUCCESS whatever isSuccess
-            // was, since isSuccess is not passed here.
-            if (message.isNullOrEmpty().not()) {
-                NotificationUtil.customMessageToast(
-                    message ?: "",
-                    ToastType.SUCCESS
-                )
-            }
+            // A missing message skips the toast.
+            content.message?.let { showResultMessage(context, content.isSuccess, it) }
             // Runs whether or not a toast was shown.
             onDone()
         }
@@ -90,10 +118,7 @@
 @Composable
 private fun ContentSection(
     showLoading: Boolean,
-    isSuccess: Boolean,
-    amount: Long,
-    dateTime: String?,
-    sourceAccount: String?,
+    content: ContractReceiptContent,
 
     onEvent: (ContractReceiptScreenEvents) -> Unit,
 ) {
@@ -101,21 +126,19 @@
         showLoading = showLoading,
         testTag = ScreenTags.ContractReceiptScreen.tag,
         receiptTitle = stringResource(StringIds.general_receipt),
-        status = if (isSuccess) SUCCESS else FAILURE,
-        amount = amount,
+        status = if (content.isSuccess) SUCCESS else FAILURE,
+        amount = content.amount,
         firstBlock = {
-            if (dateTime.isNullOrEmpty().not()) {
-                // Shown only when dateTime is non-null and non-empty, so the ?: "" fallback is
-                // never displayed.
+            // Each row is shown only when content carries a text for it.
+            content.dateTime?.let { dateTime ->
                 ReceiptTemplateDate(
-                    titleStringModel = TitleStringModel(stringResource(StringIds.dateAndTime), dateTime ?: "")
+                    titleStringModel = TitleStringModel(stringResource(StringIds.dateAndTime), dateTime)
                 )
             }
-            if (sourceAccount.isNullOrEmpty().not()) {
-                // Shown only when the account lookup returned text.
+            content.sourceAccount?.let { sourceAccount ->
                 ReceiptTemplateText(
                     isHorizontalOrientation = true,
-                    titleStringModel = TitleStringModel(stringResource(StringIds.from_source), sourceAccount ?: "")
+                    titleStringModel = TitleStringModel(stringResource(StringIds.from_source), sourceAccount)
                 )
             }
         },
